When a word set is opened as cards, the gallery always begins at the start of the set, even if the user has already marked the first twenty words as known or to study. They have to swipe past all of those to carry on, every time. The set should open at the first word that has not been marked yet. If the screen is recreated, for example by rotation, it should return to the card the user was on. Later reloads while the cards are open must not move the user, and a fully marked set should open as it does today.

The fragment keeps only one piece of knowledge about place, currentPosition, which starts at -1 and, as its comment says, makes the first advance go to card 0. Nothing in onActivityCreated looks into savedInstanceState beyond handing it to super, and the tail of onLoadFinished prefetches files and refreshes the menu item without choosing a card. So after a load the gallery sits wherever it starts, which is presumably card 0, and the user's progress through the set plays no part.

For a short set this hardly matters. For a long one it works against what the screen is for: the user goes through words one at a time and marks them, so coming back means swiping over every decision already made. What is needed is a start card chosen once, when words first arrive, and a remembered card for the case where the fragment is rebuilt from saved state.

The information for the first part is already collected. pendingWordIds holds the ids of words that can still be added, probably in cursor order, because "add all" drains it from the front. Its head is therefore the first unmarked word. I prefer reusing that to writing a second definition of "unmarked", since the start card and the "add all" item then agree on what is left to do. Peeking leaves the queue intact, so "add all" still finds every id in it.

An id is not a card index, though. The map cursorPositions goes from card index to cursor row and uses -1 for cards that carry no word, so using the row number as the card would land short whenever such a card sits earlier in the gallery. findFirstPendingCard walks the cards in order, skips the -1 entries, moves the cursor to each remaining row and compares word_id. The cost is a linear scan once per fragment, which is nothing next to the load itself.

Take a mapping of {0:0, 1:1, 2:-1, 3:2, 4:-1} where the words in rows 0 and 1 are marked and the one in row 2 is not. Today no line reacts to that, and the user has to pass cards 0, 1 and 2 by hand. With the new code the head of the queue is the word of row 2, the scan skips card 2 because it maps to -1, matches at card 3, and selectCard(3, false) goes there. I pass false because the existing advance after a mark passes true, and a long animated run at opening would be distracting; the flag is probably the smooth scroll switch.

If all three words are marked, the queue is empty, peek returns null and the scan gives -1. openStartCard only moves for an index above 0, so the gallery stays where it starts now. The same holds when the first word itself is unmarked and the scan gives 0. I do not want to jump to the closing card of a finished set, because someone who reopens it most likely wants to look through the words again.

The choice must happen once only. The loader can deliver again while the cards are open, for instance after words are added, and a jump in the middle of reading would be worse than the original problem. startCardPending guards this: it is true until the first load that has rows, and openStartCard clears it before selecting. The call sits next to the prefetch, where the rows have already been read, so an empty first result leaves the choice open for the load that brings the words.

For recreation I store the card index in onSaveInstanceState and read it back in onActivityCreated, with -1 meaning nothing was remembered. There is a trap in saving currentPosition blindly: if the screen is recreated before any words arrive, that field may hold -1 or a 0 that no user chose. While the start card is still pending I therefore save startPosition instead, which passes an earlier remembered card through unchanged. For example, a user on card 7 who rotates twice quickly still gets 7 and not the first unmarked word. A remembered index is used only if it lies inside the current mapping; with five cards, a stored 7 falls back to the scan.

Deriving the place from the saved state alone would not help someone who leaves the set and opens it again the next day, and GlossaryWordsActivity creates the fragment with a plain constructor, so nothing is handed in from there. Storing a position per set in the settings would cover that, but it adds data that goes stale as soon as words are marked elsewhere. The marks themselves are the better record.

A test should pin the example mapping to card 3, a fully marked set to no selection, a saved 4 to card 4 even though an earlier word is unmarked, and a second load to no movement. One thing still has to be checked on a device: with autoplay on, the gallery probably settles on its first card for an instant before the move, and the sound of that card should not be heard.

@@ -160,6 +160,20 @@
 	 */
 	private int currentPosition = -1;
 	/**
+	 * Saved state key for the card to return to when the fragment is recreated.
+	 */
+	private static final String STATE_CARD_POSITION = "GlossaryCardsFragment_CARD_POSITION";
+	/**
+	 * Card index restored from the saved state; -1 when there is none, and then the first unmarked
+	 * word is opened.
+	 */
+	private int startPosition = -1;
+	/**
+	 * True until the first load with words has chosen the start card, so later reloads do not move
+	 * the user.
+	 */
+	private boolean startCardPending = true;
+	/**
 	 * Word id to mark state; rebuilt in onLoadFinished and updated by markKnown and markForStudy,
 	 * so bindView and restoreWordState see marks made before the next reload.
 	 */
@@ -279,6 +293,10 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_CARD_POSITION, -1);
+		}
+
 		Intent intent = getActivity().getIntent();
 		// With no id in the intent, 0 is used as the glossary id.
 		int glossaryId = intent.getIntExtra("GlossaryWordsActivity_GLOSSARY_ID", 0);
@@ -349,6 +367,15 @@
 		getSyncManager().sync();
 		cancelSoundLoad();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before the start card is chosen currentPosition is not the user's choice, so the restored
+		// value is passed on instead.
+		outState.putInt(STATE_CARD_POSITION, startCardPending ? startPosition : currentPosition);
 	}
 	
 	@Override
@@ -427,6 +454,10 @@
 
 			// Prefetches every picture and sound URL of the set.
 			getImagePreloader().preload(files);
+
+			if (startCardPending) {
+				openStartCard(cursor);
+			}
 		}
 
         if (addAllMenuItem != null) {
@@ -533,6 +564,42 @@
             }
         }
         return wordCards;
+    }
+
+    /**
+     * Opens the restored card, or the first unmarked word when no valid card was restored; with
+     * neither, the gallery stays where it is.
+     */
+    private void openStartCard(Cursor cursor)
+    {
+        startCardPending = false;
+        int card = startPosition;
+        if (card < 0 || card >= cursorPositions.size()) {
+            card = findFirstPendingCard(cursor);
+        }
+        if (card > 0) {
+            selectCard(card, false);
+        }
+    }
+
+    /**
+     * Card index of the word at the head of pendingWordIds, or -1 when every word is marked.
+     */
+    private int findFirstPendingCard(Cursor cursor)
+    {
+        Integer wordId = pendingWordIds.peek();
+        if (wordId == null) {
+            return -1;
+        }
+        int wordIdIdx = cursor.getColumnIndex("word_id");
+        for (int card = 0, count = cursorPositions.size(); card < count; card++) {
+            int row = cursorPositions.get(card);
+            // Leo cards have no row to compare.
+            if (row != -1 && cursor.moveToPosition(row) && cursor.getInt(wordIdIdx) == wordId) {
+                return card;
+            }
+        }
+        return -1;
     }
 
 	/**
